The aggregation tool takes its start and end date only as fixed MM/dd/yyyy values, so anyone running it regularly has to work out new dates before each run. Both arguments should also accept today, today-N (N whole days back, up to four digits) and testStart (the day the test run began), in any letter case. These must stand for whole calendar days and go through the same checks as typed dates. Calendar dates must keep working exactly as now. The usage text and the two date format error messages should mention the new forms.

The two date arguments reach validateInputs as plain strings, and the only shape the method understands is MM/dd/yyyy. Each string goes to ExecutionDateTime.isValidDate with that pattern, and a failure logs an error and returns false. After that both are parsed with the same pattern into startTimeInMillies and endTimeInMillies. Nowhere between the argument and the parse can a value be expressed relative to the current day or to the test run.

That is awkward for this kind of tool. Offline aggregation is a natural thing to repeat: the last week every night, or everything since the run began. With fixed dates, every such call needs a wrapper that does date arithmetic in the shell, or a person who edits the command. The information needed is already at hand inside validateInputs, which knows the test run's start time and can read the clock.

I want three forms: today, today-N and testStart. They cover the two ranges I expect to matter, a sliding window and the whole run so far, without growing into a small date language. Forms such as today+1 or yesterday stay unsupported: the first points at days that have no data yet, and the second is just today-1.

The simplest place for this is validateInputs, by turning a relative form into an MM/dd/yyyy string before the format check. I considered computing the milliseconds directly and skipping the string. That would create a second route to startTimeInMillies and endTimeInMillies, and the format check would then need an exception for values that never were dates. By rewriting the string first, everything after it sees one kind of value and the checks stay in one sequence.

Doing it in main is the other candidate, since main reads the arguments. But main does not know when the test run started, and init is public and takes the same date strings, so a caller of init would be left without the feature. Resolving inside validateInputs serves both entries. The method's comment lists the presence of both dates ahead of their format, so the right position is between those two checks, where neither string can be null.

Take 10:30 on 15 March 2024, with today-7 as the start and today as the end. Under the present lines isValidDate gets the text today-7 with the pattern MM/dd/yyyy, which it does not fit, so the tool should log that the start date format is not correct and stop. Under the new lines the start becomes 03/08/2024 and the end 03/15/2024. Both pass the format check and are parsed with the date-only pattern, so the range runs from the beginning of 8 March to the beginning of 15 March, which is seven whole days.

For the second form, suppose the test run started during the evening of 27 February 2024. Passing testStart gives 02/27/2024, exactly what a user would have typed by hand. The comment on the checks says that both dates must not be before the test run start, so a start on that same day should pass. This relies on testRunStartTimeMillies already being cut back to the start of its day in the zone the date parsing uses, which is probably so but worth confirming with a test.

Going back N days has to be done on the calendar and not by subtracting N times 24 hours. In a zone where clocks move forward on 10 March 2024, 168 hours before 00:30 on 15 March is 23:30 on 7 March, which is the wrong day. Calendar.add with DAY_OF_MONTH lands on 8 March whatever the clocks do in between. Since only the day is formatted, the time of day in the copied Calendar does not matter.

Both dates must come from a single reading of the clock. If each form read the time for itself, a run started right at midnight could resolve today-1 on one side and today on the other, and the range would be two days long. One Calendar is therefore taken before either date is resolved and handed to both calls. The resolver clones it, because add would otherwise change it for the end date.

Values that are not a relative form come back untouched, including any surrounding spaces. So 01/05/2024 reaches isValidDate as the same string it does today, and whatever that check makes of odd input stays as it is. The fixture for this tool calls main with dates formatted as MM/dd/yyyy, and those take exactly this path. Trimming applies only when looking for one of the new words.

Limiting N to four digits keeps the number handling trivial. At most 9999 reaches Integer.parseInt, so it cannot overflow, and that is more than 27 years back, well past any sensible run. A longer number, a plus sign or a misspelt word does not match and falls through to the format check, which rejects it and repeats the text the user gave. That is better than a number parsing exception, which would end up in the general handler with a less useful message. Those two format messages do have to change, because saying that only MM/dd/yyyy is allowed would no longer be true.

The remaining rules stay strict. The end must still be strictly later than the start, so testStart to today on the very day the run began is refused, just as typing the same day twice is. Likewise today-30 on a run that is ten days old is before the run's start and is refused. I thought about moving such a start forward to the run's first day, but that would quietly aggregate a different range than the one asked for, and testStart already says it explicitly.

Since the user no longer types the actual dates, a debug line with the given and resolved values is worthwhile, written only when something was resolved. Otherwise a rejected range would be hard to explain afterwards. The usage text in main gets the new forms as well, and the comments that describe the date arguments and the order of the checks need to say where resolution happens. Because the resolved text must always be readable by the checks, the pattern moves into one constant shared by the formatter, the format checks and the parsing.

Tests should pin a few things down. today-1 to today must give the same outcome as typing those two dates, and testStart must be accepted as a start when the run began on an earlier day. Mixed letter case such as TODAY-2 must work, as must a relative start paired with a typed end. today+1 and today-12345 must be refused without generating anything. Tests that compute their expected dates from the clock can themselves straddle midnight, so they should take the day before the call and tolerate that one moment.

@@ -1,8 +1,9 @@
 /*
  * Runs offline aggregation for one test run from the command line. main reads positional
  * arguments, points the module log-file system properties at the work path, initialises
- * ModuleDebugLevel and passes the values to init. init stores the test run and the date strings,
- * and validateInputs checks them and, as a side effect, fills startTimeInMillies and
+ * ModuleDebugLevel and passes the values to init. init stores the test run and the date strings.
+ * validateInputs replaces relative dates, such as today-7 or testStart, with the calendar dates
+ * they stand for, checks all values and, as a side effect, fills startTimeInMillies and
  * endTimeInMillies. Only after validation passes does init build a GenerateAggregateData with
  * those millisecond bounds, mark it as an offline tool, give it the requested resolutions and run
  * aggregation for every resolution. Failures inside init are logged rather than thrown, so main's
@@ -11,6 +12,10 @@
 package pac1.Bean.dashboard.data.tool;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import pac1.Bean.Config;
 import pac1.Bean.ExecutionDateTime;
@@ -24,6 +29,29 @@
    * Tag passed as the first argument of every ADTLogger call in this class.
    */
   private static String className = "StartRTGDataAggregationTool";
+  /**
+   * Pattern of the start and end date. Relative dates are written out with it too, so that the
+   * format checks and the parsing in validateInputs can always read them.
+   */
+  private static final String DATE_FORMAT = "MM/dd/yyyy";
+  /**
+   * Word accepted in place of a date for the day on which the test run started. Letter case does
+   * not matter.
+   */
+  private static final String TEST_START_WORD = "testStart";
+  /**
+   * Matches today, and today-N for the day N days before today, in any letter case. N has at most
+   * four digits, so it always fits an int.
+   */
+  private static final Pattern TODAY_PATTERN = Pattern.compile("today(?:-(\\d{1,4}))?", Pattern.CASE_INSENSITIVE);
+  /**
+   * The relative forms as they are shown to the user in error messages and in the usage text.
+   */
+  private static final String RELATIVE_DATE_FORMS = "today, today-N, " + TEST_START_WORD;
+  /**
+   * Start and end date as the caller gave them, until validateInputs replaces a relative date with
+   * the calendar date it stands for.
+   */
   private String startDate = null;
   private String endDate = null;
   /**
@@ -74,6 +102,9 @@
    * The checks run in a fixed order, and the first failure logs an error and returns false: test
    * run directory, its start time, presence of both dates, their MM/dd/yyyy format, start before
    * end, and both dates not before the test run start. Any exception also yields false.
+   *
+   * Relative dates are resolved between the presence check and the format check, so the later
+   * checks treat them exactly like dates typed by the user.
    */
   private boolean validateInputs()
   {
@@ -105,18 +136,31 @@
       return false;
     }
     
-    if(!ExecutionDateTime.isValidDate(startDate, "MM/dd/yyyy")) {
-      ADTLogger.errorLog(className, "validateInputs", "Start Date Format is not correct. The Date should be in (MM/dd/yyyy) format. startDate = " + startDate);
-      return false;
-    }
-    
-    if(!ExecutionDateTime.isValidDate(endDate, "MM/dd/yyyy")) {
-      ADTLogger.errorLog(className, "validateInputs", "End Date Format is not correct. The Date should be in (MM/dd/yyyy) format. endDate = " + endDate);
+    // Both dates are resolved from one reading of the clock. With two readings, a run started
+    // around midnight could take "today" as a different day for the start than for the end.
+    Calendar now = Calendar.getInstance();
+    String givenStartDate = startDate;
+    String givenEndDate = endDate;
+    startDate = resolveDate(givenStartDate, now, testRunStartTimeMillies);
+    endDate = resolveDate(givenEndDate, now, testRunStartTimeMillies);
+    
+    if(!startDate.equals(givenStartDate) || !endDate.equals(givenEndDate)) {
+      ADTLogger.debugLog(className, "validateInputs", "Relative dates resolved. Start Date = " + givenStartDate + " -> " + startDate + ", End Date = " + givenEndDate + " -> " + endDate);
+    }
+    
+    // A misspelt relative date is left as it was given, so it is rejected here.
+    if(!ExecutionDateTime.isValidDate(startDate, DATE_FORMAT)) {
+      ADTLogger.errorLog(className, "validateInputs", "Start Date Format is not correct. The Date should be in (MM/dd/yyyy) format or one of (" + RELATIVE_DATE_FORMS + "). startDate = " + startDate);
+      return false;
+    }
+    
+    if(!ExecutionDateTime.isValidDate(endDate, DATE_FORMAT)) {
+      ADTLogger.errorLog(className, "validateInputs", "End Date Format is not correct. The Date should be in (MM/dd/yyyy) format or one of (" + RELATIVE_DATE_FORMS + "). endDate = " + endDate);
       return false;
     }
     // Both dates are parsed with the same date-only pattern that the format checks above used.
-    startTimeInMillies = ExecutionDateTime.convertFormattedDateToMilliscond(startDate, "MM/dd/yyyy", null);
-    endTimeInMillies = ExecutionDateTime.convertFormattedDateToMilliscond(endDate, "MM/dd/yyyy", null);
+    startTimeInMillies = ExecutionDateTime.convertFormattedDateToMilliscond(startDate, DATE_FORMAT, null);
+    endTimeInMillies = ExecutionDateTime.convertFormattedDateToMilliscond(endDate, DATE_FORMAT, null);
     
     // Equal dates are rejected, so giving the same day for start and end fails; the end must be
     // strictly later.
@@ -142,6 +186,40 @@
   }
   
   /**
+   * Returns the MM/dd/yyyy date that a relative date stands for. Any other text, a calendar date
+   * included, is returned unchanged and is left to the format checks of validateInputs.
+   *
+   * now is the moment that "today" refers to; it is not modified. testRunStartTimeMillies is any
+   * moment of the day on which the test run started.
+   */
+  private static String resolveDate(String date, Calendar now, long testRunStartTimeMillies)
+  {
+    String word = date.trim();
+    Calendar day = (Calendar) now.clone();
+    
+    if(word.equalsIgnoreCase(TEST_START_WORD)) {
+      day.setTimeInMillis(testRunStartTimeMillies);
+    }
+    else {
+      Matcher matcher = TODAY_PATTERN.matcher(word);
+      if(!matcher.matches()) {
+        return date;
+      }
+      
+      // Days are counted on the calendar and not as 24 hours each, because a day on which the
+      // clocks change is shorter or longer than that.
+      if(matcher.group(1) != null) {
+        day.add(Calendar.DAY_OF_MONTH, -Integer.parseInt(matcher.group(1)));
+      }
+    }
+    
+    return new SimpleDateFormat(DATE_FORMAT).format(day.getTime());
+  }
+  
+  /**
+   * startDate and endDate are MM/dd/yyyy dates or one of the relative forms today, today-N and
+   * testStart. They are passed to init as given and resolved there.
+   *
    * Arguments are positional. debugLevel, testRun, startDate, endDate, interval and resolutions
    * are required at indexes 0 to 5. checkForPartial, genPartial and forceGenerate are optional at
    * indexes 6 to 8.
@@ -194,6 +272,8 @@
       System.out.println("-- debugLevel testRun StartDate EndDate Interval aggregationType checkForPartial(Optional) genPartial(Optional) forceGenerate(Optional) --");
       System.out.println("-> Where debugLevel, testRun, Interval and AggregateResolution. aggregationType is like 1, 2, 6, 12, 24, weekly, monthly");
       System.out.println("-> All numeric values of aggregationType is in hour.");
+      System.out.println("-> StartDate and EndDate are in MM/dd/yyyy format or one of " + RELATIVE_DATE_FORMS + ".");
+      System.out.println("-> today-N is the day N days before today (N has at most 4 digits) and " + TEST_START_WORD + " is the day on which the test run started.");
       System.out.println("-> checkForPartial is new optional input which check the partial data created for weekly/monthy type aggregations. It will regenerate data for partial partitions if true.");
       e.printStackTrace();
     }
